The email configuration model can answer only one question about the stored settings: whether SMS is switched on. Console code that needs any other email setting has to go through the raw entry list itself and repeat the rules for unknown names, duplicate entries and the spelling of "true". We want callers to be able to ask for the stored value of any known email setting, with a fallback when there is none, and whether any given setting is switched on. Code needing several settings should get them from a single read. The SMS answer must stay exactly as it is.

The class already knows how to read the email settings properly, but that knowledge is locked inside isSMSEnabled. The method calls find with an empty EmailConfigurationBean, walks the entries, turns each name into an EmailConfiguration constant where it can, and stops at the first one whose name equals SMS_ENABLE. Everything else in the list is thrown away. The comparison with SMS_ENABLE is written into the middle of the loop, so no other setting can be asked about.

The need follows from that. A caller interested in a different setting has only find to turn to, and then has to reproduce three decisions that are easy to get wrong: entries that give no constant are passed over, the first entry for a name wins over later ones, and "true" counts in any case while a null value counts as off. Two screens making those decisions separately could end up disagreeing about the same stored data.

The smallest option is to give isSMSEnabled a parameter and leave the loop as it is. That covers flags but not settings whose value is a piece of text, and each question would still cost its own read. The header comment says the remote interface is looked up afresh on every call, so a screen wanting three flags would do three lookups and fetch the same list three times.

I therefore prefer to let the loop produce the whole picture once. getValues keeps the existing walk over the entries, but stores each recognised setting in a map instead of returning on the first interesting one. The other questions become short readings of that map: getValue for one value with a fallback, getEnabled for all the settings that are switched on, isEnabled for a single flag, and isSMSEnabled as isEnabled applied to SMS_ENABLE.

For the map I choose an EnumMap keyed by EmailConfiguration. The loop already holds the constant in conf, and a typed key means a caller cannot misspell a setting's name. It also accepts null values, which matters here. getEnabled uses an EnumSet because its elements are typed in the same way, and both come from the standard library.

The detail that most deserves care is the duplicate rule. Today the first SMS_ENABLE entry returns immediately, whatever its value, so a later entry never gets a say. A plain put for every entry would reverse that and let the last one win. Testing whether the map's current value is null would be subtly wrong too, because a first entry with a null value would then be overridden by a second one. Checking containsKey is the test that matches today's behaviour.

Take two entries named SMS_ENABLE, the first with "TRUE" and the second with "false". The present loop stops at the first, compares it without regard to case and returns true. Under the new code the map holds SMS_ENABLE with "TRUE", the second entry is ignored because the key is present, getEnabled contains SMS_ENABLE, and isSMSEnabled returns true.

Now let the first entry have a null value and the second "true". The present code reaches the first entry, finds the value null and returns false. In the new code the key is stored with null, containsKey keeps the second entry out, and "true".equalsIgnoreCase(null) is false, so the answer is again false. getValue for that setting with the fallback "none" gives "none", which seems the sensible reading of an entry that holds nothing.

An empty list also keeps its meaning. Right now the loop does not run and the method returns false. With the change the map stays empty, getEnabled is an empty set, every flag reads as off and getValue gives back whatever fallback the caller supplied. Values such as "yes" or "1" remain off, exactly as the existing comment says, while getValue still hands them over unaltered. A stored empty string is also returned as it stands, because it is a value and not a missing one.

getValue and getEnabled both leave out some information on purpose: neither tells a setting that has no entry from one stored with null. For most callers the two mean the same thing. Anyone who does care can use getValues, where an absent key and a key with a null value differ, and I want its Javadoc to say so. A null setting passed to getValue or isEnabled needs no special treatment, since looking up null in an EnumMap or an EnumSet simply finds nothing.

Failures need nothing new. All the readers go through find, and all of them declare ExceptionConsole just as isSMSEnabled does, so a failed read surfaces as it does today. I do not want to turn a failed read into the fallback value: a console that shows a default because the backend is unreachable would mislead whoever is configuring it. The fallback is only for a successful read that has no value for the setting.

I also decide against keeping the map in a field. Each call reads afresh now, and a remembered copy could go stale after saveConfig or a save from another session. Returning the map or the set to the caller gives the saving where it is wanted, and leaves it to the caller how long to hold on to the result. The Javadoc for isEnabled should point to getEnabled for the case of several flags, since calling isEnabled repeatedly does repeat the read.

For existing callers nothing changes. The process reminder step, the workflow actions pane, the priority controller and the process wizard controller all create the model and call isSMSEnabled with no arguments, and its signature, its result and its declared exception stay the same. The one internal difference is that the loop now goes on to the end of the list instead of stopping early, which probably costs nothing noticeable because the list has already been fetched by then. The header comment does have to change, because it describes isSMSEnabled as reading one flag straight from the list.

A test should replace find in a subclass with a prepared list and pin down the duplicate rule first, with both the "TRUE" then "false" pair and the null then "true" pair. Beyond that it should check that an entry with an unknown name and one with a null name are left out of getValues, that "yes" is off in getEnabled yet returned by getValue, that an absent setting gives the fallback, and that one call to getEnabled calls find exactly once. Comparing isSMSEnabled with isEnabled for SMS_ENABLE on each of those lists then guards the promise that the SMS answer does not move.

@@ -3,8 +3,10 @@
  * interface registered under "email.configEJB", which is looked up afresh on every call and
  * invoked with the session's token and working realm. find and saveConfig map failures the same
  * way: a BackendException is passed on, an EJBException is unwrapped when its cause is a
- * BackendException, and anything else becomes BackendException(0). isSMSEnabled reads one flag
- * from the list find returns. The remaining IModel operations have empty bodies.
+ * BackendException, and anything else becomes BackendException(0). getValues turns the list find
+ * returns into a map from setting to stored value; getValue, getEnabled, isEnabled and
+ * isSMSEnabled answer from that map, reading it afresh on every call. The remaining IModel
+ * operations have empty bodies.
  */
 package com.ibm.igi.jaldefen.swim.console.model.notification;
 
@@ -23,6 +25,10 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -79,6 +85,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads the settings that are switched on, all from one find call, so that a caller that
+	 * needs several flags does not fetch the configuration once per flag.
+	 *
+	 * @return the settings whose stored value is "true" in any case; empty if there are none
+	 * @throws ExceptionConsole if the configuration cannot be read
+	 */
+	public Set<EmailConfiguration> getEnabled() throws ExceptionConsole {
+		Set<EmailConfiguration> enabled = EnumSet.noneOf(EmailConfiguration.class);
+		for (Map.Entry<EmailConfiguration, String> entry : getValues().entrySet()) {
+			// Case is ignored: "TRUE" or "True" switch a setting on, while a null value, "yes" or
+			// "1" leave it off.
+			if("true".equalsIgnoreCase(entry.getValue())){
+				enabled.add(entry.getKey());
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Reads the stored value of one setting.
+	 *
+	 * @param setting the setting to read
+	 * @param defaultValue the result when the setting has no entry or its value is null
+	 * @return the value exactly as stored, or defaultValue
+	 * @throws ExceptionConsole if the configuration cannot be read; defaultValue does not hide this
+	 */
+	public String getValue(EmailConfiguration setting, String defaultValue) throws ExceptionConsole {
+		String value = getValues().get(setting);
+		return value!=null ? value : defaultValue;
+	}
+
 	public void init(AbstractBean bean) {
 	}
 
@@ -87,6 +125,18 @@
 
 	@Override
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
+	}
+
+	/**
+	 * Tells whether one setting is switched on. Every call reads the configuration again; use
+	 * getEnabled to check several settings with one read.
+	 *
+	 * @param setting the setting to check
+	 * @return true if the stored value is "true" in any case, false otherwise
+	 * @throws ExceptionConsole if the configuration cannot be read
+	 */
+	public boolean isEnabled(EmailConfiguration setting) throws ExceptionConsole {
+		return getEnabled().contains(setting);
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
@@ -126,9 +176,17 @@
 				
 	}
 	
-	public boolean isSMSEnabled() throws ExceptionConsole{
+	/**
+	 * Reads the stored values of all known settings with one find call. A setting without an
+	 * entry is absent from the map, while one stored without a value is present with null.
+	 *
+	 * @return the stored values by setting; empty if nothing is stored
+	 * @throws ExceptionConsole if the configuration cannot be read
+	 */
+	public Map<EmailConfiguration, String> getValues() throws ExceptionConsole {
+		Map<EmailConfiguration, String> values = new EnumMap<EmailConfiguration, String>(EmailConfiguration.class);
 		// An empty bean is the search filter; if nothing comes back the loop is skipped and the
-		// result is false.
+		// map stays empty.
 		BeanList<EmailConfigurationBean> configurations = find(new EmailConfigurationBean(), new Paging());
 		for (EmailConfigurationBean emailConfigurationBean : configurations) {
 			EmailConfiguration conf = null;
@@ -142,15 +200,23 @@
 			} catch (NullPointerException e) {
 				// Entries without a name are skipped.
 			}
-			// The first entry named SMS_ENABLE decides the result, so any later entry with the
-			// same name is ignored.
-			if(conf!=null && conf.name().equals(EmailConfiguration.SMS_ENABLE.name())){
-				// Case is ignored: "TRUE" or "True" enable SMS, while a null value, "yes" or "1"
-				// give false.
-				return emailConfigurationBean.getValue()!=null && emailConfigurationBean.getValue().equalsIgnoreCase("true");
+			// The first entry of a setting decides its value, even when that value is null, so any
+			// later entry with the same name is ignored.
+			if(conf!=null && !values.containsKey(conf)){
+				values.put(conf, emailConfigurationBean.getValue());
 			}		        
 		}
-		return false;
+		return values;
+	}
+
+	/**
+	 * Tells whether SMS is switched on in the email settings.
+	 *
+	 * @return true if the stored SMS_ENABLE value is "true" in any case, false otherwise
+	 * @throws ExceptionConsole if the configuration cannot be read
+	 */
+	public boolean isSMSEnabled() throws ExceptionConsole{
+		return isEnabled(EmailConfiguration.SMS_ENABLE);
 	}
 
 }
